The ranged tests can only shoot one way. The firing helper always puts the player at 0.5, 0, 0.5 with the same fixed facing, so every shot travels the same line. Nothing checks that a javelin actually goes where the player aims, or that it leaves alone a mob or a block that is not in its path. A weapon that hit things regardless of direction would pass every test.

The tests should be able to fire in a chosen direction. There should be cases showing that a shot aimed away from a target misses it, and that only the block actually aimed at is changed.

The firing helper sets the player's position and angles with func_70012_b(0.5, 0, 0.5, -90, 0) before every shot, and its comment says as much: "the same facing each time". A yaw of -90 faces the positive x direction. That is why the mob test stands its target at x 4 and the block test builds its stone wall at (2, 1, 0). Both sit straight ahead of a player at x 0.5 looking along +x.

Because the facing never changes, the tests only ever observe that something in front of the player gets hit. They never check that the hit depends on the aim. A projectile that spawned on top of the nearest entity, or a hit procedure that changed blocks without regard to where the projectile landed, would still make the slowness and ice assertions pass. What is missing is negative evidence: a shot pointed elsewhere should leave the target and the other wall as they were.

The smallest way to get that evidence is to let the firing helper take the yaw as a parameter. I keep the one-argument fire(ItemStack) as it is, so the three existing tests do not change meaning, and have it delegate to a new fire(ItemStack, float yaw). The body stays the same: set main hand, count arrows in the ±64 box, call func_77615_a with time left 0, and return the newest arrow or null. The only difference is that the yaw is passed through instead of the literal -90.

I name the two directions the tests need as constants, EAST at -90 and WEST at 90. A bare 90 in a test body says little about intent, while WEST next to a wall at negative x explains itself. The one-argument overload uses EAST, so a shot without an explicit direction is exactly what it was before.

I considered adding the direction as a field of the test class that a test could set before calling fire. The helper already resets position and facing on every call so shots stay independent of one another. A parameter keeps that property, whereas a field would leak a facing from one shot into the next within a test.

The new tests also have to place targets and walls on either side of the player, and the existing tests already repeat that setup inline. I add two small helpers. target(x) creates a ServerPlayerEntity in the same world, moves it to (x, 0, 0.5) with func_70107_b and adds it with func_217376_c. wall(x) sets stone at (x, 1, 0) with func_175656_a and returns the position. The first two tests use them with 4 and 2, which are exactly the values they hard-code today, so their behaviour is unchanged. The comments describing the target at x 4 and the wall 2 blocks out remain true.

For the west wall I choose x -2 rather than something farther out. That block spans x -2 to -1, so its face is 1.5 from the player at 0.5. The east wall at x 2 spans 2 to 3, and its face is also 1.5 away. The two shots then cover the same distance, and the tick budget of fly is no tighter for the westward shot than for the eastward one the existing block test fires.

The first new case shoots a javelin west while a target stands at x 4 to the east and a wall stands at x -2 to the west. Today there is no way to write this: fire always faces -90, so the javelin would go straight into the target. With the new helper the expected outcome is that the target has no slowness effect (func_70644_a with field_76421_d is false), and the west wall has turned into field_150432_aD. The wall is also what lets fly succeed. fly asserts that the projectile is gone within 20 ticks, and without something to strike on the west side it would still be alive and the assertion would fail for the wrong reason.

The second case builds walls at x 2 and x -2, fires west, and checks that the west wall has become field_150432_aD while the east wall is still field_150348_b. This pins down that the block procedure applies to the block struck, not to whatever stone happens to be nearest or first placed. The walls are four blocks apart, and the east one is behind the player.

Taking concrete inputs: with walls at (2, 1, 0) and (-2, 1, 0), the current fire would face -90 and turn the block at (2, 1, 0) to ice, leaving (-2, 1, 0) as stone. The new call fire(stack, WEST) reverses this: (-2, 1, 0) becomes ice and (2, 1, 0) stays stone. The existing call fire(stack) with a single wall at (2, 1, 0) still yields ice there, since it now means fire(stack, EAST) and EAST is -90.

Edge cases are mostly about the projectile's own path. The shooter sits between the two walls and the target in these setups, but the shot leaves the player's own position and heads away from everything behind it, as it already does in the existing tests. Both new tests use a single javelin stack of one, so the ammunition count is not in question there. The staff keeps the east-facing call, because its hit procedure on a block is not something these tests assert on.

The comment on the firing helper has to be mended. It now says the player faces east unless a yaw is given, instead of claiming the same facing each time. The note about counting arrows before the shot stays as it is, since that logic does not change. No production code is touched, the new tests only add assertions, and none of the existing checks is loosened.

@@ -46,6 +46,14 @@
 	 * Fields are per test, so each test gets its own world, particle list and player.
 	 */
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
+	/**
+	 * Yaw facing positive x, the default direction of every shot.
+	 */
+	static final float EAST = -90;
+	/**
+	 * Yaw facing negative x, behind the default line of fire.
+	 */
+	static final float WEST = 90;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,10 +62,8 @@
 
 	@Test
 	void javelinHitsAMobAndRunsItsHitProcedure() {
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// The target stands at x 4, level with the player, in the path of the shot.
-		target.func_70107_b(4, 0, 0.5);
-		world.func_217376_c(target);
+		ServerPlayerEntity target = target(4);
 		ItemStack javelins = new ItemStack(IceJavelinItem.block, 2);
 		fly(fire(javelins));
 		// Firing one of 2 javelins leaves 1.
@@ -70,8 +76,7 @@
 	void javelinHitsABlockAndRunsItsBlockProcedure() {
 		// A stone wall 2 blocks out in the line of fire; the hit must turn it into the block
 		// asserted next.
-		BlockPos wall = new BlockPos(2, 1, 0);
-		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		BlockPos wall = wall(2);
 		fly(fire(new ItemStack(IceJavelinItem.block)));
 		assertEquals(Blocks.field_150432_aD, world.func_180495_p(wall).func_177230_c());
 	}
@@ -91,13 +96,40 @@
 		assertFalse(particles.isEmpty());
 	}
 
+	@Test
+	void javelinFiredAwayFromAMobMissesIt() {
+		// The target stands at x 4 as in the hit test, but the shot goes west into a wall at x -2.
+		ServerPlayerEntity target = target(4);
+		BlockPos wall = wall(-2);
+		fly(fire(new ItemStack(IceJavelinItem.block), WEST));
+		assertFalse(target.func_70644_a(Effects.field_76421_d), "the shot went the other way");
+		assertEquals(Blocks.field_150432_aD, world.func_180495_p(wall).func_177230_c());
+	}
+
+	@Test
+	void javelinChangesOnlyTheBlockItIsFiredAt() {
+		// Walls 1.5 blocks out on both sides of the player; only the one aimed at may change.
+		BlockPos east = wall(2);
+		BlockPos west = wall(-2);
+		fly(fire(new ItemStack(IceJavelinItem.block), WEST));
+		assertEquals(Blocks.field_150432_aD, world.func_180495_p(west).func_177230_c());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c(), "the wall behind the player is untouched");
+	}
+
 	/**
-	 * Places the player at 0.5, 0, 0.5 with the same facing each time, releases the weapon and
-	 * returns the newest arrow entity, or null if none was added; the count taken before keeps
+	 * Fires the weapon facing east, as {@link #fire(ItemStack, float)} with {@link #EAST}.
+	 */
+	private AbstractArrowEntity fire(ItemStack weapon) {
+		return fire(weapon, EAST);
+	}
+
+	/**
+	 * Places the player at 0.5, 0, 0.5 facing the given yaw with level pitch, releases the weapon
+	 * and returns the newest arrow entity, or null if none was added; the count taken before keeps
 	 * arrows from earlier shots in this world from counting.
 	 */
-	private AbstractArrowEntity fire(ItemStack weapon) {
-		player.func_70012_b(0.5, 0, 0.5, -90, 0);
+	private AbstractArrowEntity fire(ItemStack weapon, float yaw) {
+		player.func_70012_b(0.5, 0, 0.5, yaw, 0);
 		player.func_184611_a(Hand.MAIN_HAND, weapon);
 		AxisAlignedBB all = new AxisAlignedBB(-64, -64, -64, 64, 64, 64);
 		int before = world.func_217357_a(AbstractArrowEntity.class, all).size();
@@ -113,4 +145,24 @@
 			arrow.func_70071_h_();
 		assertFalse(arrow.func_70089_S(), "the projectile hit something");
 	}
+
+	/**
+	 * Adds a target standing at the given x, level with the player and on its z line.
+	 */
+	private ServerPlayerEntity target(double x) {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(x, 0, 0.5);
+		world.func_217376_c(target);
+		return target;
+	}
+
+	/**
+	 * Sets stone at the given x, 1 block up, in the line of a level shot along the x axis, and
+	 * returns its position.
+	 */
+	private BlockPos wall(int x) {
+		BlockPos wall = new BlockPos(x, 1, 0);
+		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		return wall;
+	}
 }
